The banner pager turns its pages by itself, but nothing on it tells the user how many banners there are or which one is showing. Someone who sees a page slide past cannot tell whether it was one of two or one of ten, or whether the round has started again. Let a screen ask the pager for a row of dots along its bottom edge, one per page, with the current page's dot standing out. The dots should stay readable on light and dark images and fit any number of pages. Screens that do not ask should look as they do now.

The class comment describes the pager's job: one page per image url, turning to the next every few seconds and going back to the first after the last. The interval is 3000 ms. The pager keeps the urls in `imageUrls`, and the adapter reports `imageUrls.size` as its count. So the pager knows the number of pages, and as a `ViewPager` it knows `currentItem`, but it shows the user neither of them.

One way to add the dots is a separate view next to the pager, fed by a page change listener. Every layout that uses the pager would then need a second view, and that view would have to be told again each time `imageUrls` is replaced. Drawing the dots in the pager avoids this, because both facts the dots depend on are already here and can be read at the moment of drawing. There is no second copy of the count or the position that could go stale.

I do the drawing in `dispatchDraw`, after the call to `super.dispatchDraw`. The pages are child views, so anything painted before that call would lie under the images. Painting afterwards puts the dots on top without adding a child. I do not want an extra child here, because a `ViewPager` treats its children as pages unless they are marked as decoration.

The one trap is scrolling. A `ViewPager` moves between pages by changing its own scroll offset, and the canvas passed to `dispatchDraw` is shifted by that offset. If the dots were drawn at plain view coordinates, they would slide away with the first page. Adding `scrollX` and `scrollY` to the positions cancels the shift, so the row stays still while the images move beneath it. The scrolling itself makes the view redraw, so the highlighted dot follows `currentItem` without a listener of its own.

Take three urls on a pager 720 pixels wide at a density of 2. Today the user sees only the image. With the indicator on, the spacing is 12 dp, which is 24 pixels, and the first dot sits at (720 - 48) / 2 = 336 from the left edge of the pager, followed by dots at 360 and 384. On the second page `scrollX` is 720, so the canvas positions become 1056, 1080 and 1104, which are the same three places on the screen. The dot at index 1 is now the solid one.

A long list needs care, because a fixed spacing would push the row past both sides. I therefore cap the spacing at the width divided by the count. With 40 urls on the same pager that gives 18 pixels instead of 24, so the first dot is at 9 and the last at 711. Each dot reaches 8 pixels from its centre, rim included, so both ends still fit. Beyond about 45 pages at that width the rims begin to overlap, which I accept for a banner.

A single image needs no indicator, since one lone dot says nothing, and an empty list has nothing to count. The condition `imageUrls.size > 1` covers both cases. It also means that the division by the count never sees zero.

The images can be any colour, and white dots would disappear on a pale one. Each dot therefore gets a slightly larger translucent dark circle beneath it, which shows as a rim of 1 dp. The current page's dot is solid white and the others are half-transparent white, so the current one stands out on either kind of background. I use one `Paint` held in a field and change its colour between circles, because allocating objects during drawing is wasteful in a view that redraws throughout every page turn.

The indicator has to be off by default. `BannerView` already uses this pager and sets a click listener on it, and it may well have its own way of showing the position, which I would still have to check. With the flag at `false`, `dispatchDraw` does only what `super` does, so that screen keeps its present look. I follow the form of `setOnItemClickListener` and offer a plain setter, which also calls `invalidate()` so that switching the dots on or off takes effect at once. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for now.

Touch handling needs no change. The dots are only painted, not views, so `dispatchTouchEvent` has nothing new to route, and a tap on a dot lands on the page below it like any other tap. The comment on the class should mention the indicator and that it is off unless asked for, since that is where a reader learns what the pager shows.

A test should draw the pager onto a canvas that records its circles. With the indicator off, or with one url, the pager itself should draw none. With three urls and the indicator on, it should draw three dots, each over its rim, with only the one at `currentItem` in solid white. The same check after moving to the second page should find the positions shifted by exactly `scrollX`, because a missing offset is the easiest mistake to make here. A last case with 40 urls should confirm that every dot stays within the width.

@@ -1,6 +1,8 @@
 package ai.rrr.rwp.banner.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -13,7 +15,8 @@
 /**
  * Banner pager: one page per image url, loaded with Glide, turning to the next page every few
  * seconds and back to the first after the last. Turning pauses while a finger is on the pager and
- * while it is off screen. A tap on a page reports the page's position.
+ * while it is off screen. A tap on a page reports the page's position. A row of dots along the
+ * bottom can show which page is current; it is off unless asked for.
  */
 class AutoImageViewPager : ViewPager {
 
@@ -24,6 +27,15 @@
     private var imageUrls: List<String> = emptyList()
 
     private var itemClickListener: OnItemClickListener? = null
+
+    private var indicatorShown = false
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotRim = DOT_RIM_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val dotMargin = DOT_MARGIN_DP * density
 
     private val turnPage = object : Runnable {
         override fun run() {
@@ -51,6 +63,14 @@
         itemClickListener = listener
     }
 
+    /**
+     * Shows or hides the row of dots, one per page. A single page never gets a dot.
+     */
+    fun setIndicatorShown(shown: Boolean) {
+        indicatorShown = shown
+        invalidate()
+    }
+
     private fun startTurning() {
         removeCallbacks(turnPage)
         postDelayed(turnPage, INTERVAL_MS)
@@ -72,6 +92,33 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startTurning()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorShown && imageUrls.size > 1) {
+            drawIndicator(canvas)
+        }
+    }
+
+    /**
+     * Draws the dots over the images, centred along the bottom edge. The canvas moves with the
+     * pages, so the scroll offset is added to keep the dots in place.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val count = imageUrls.size
+        // With many pages the dots move closer together instead of running off the sides.
+        val spacing = minOf(dotSpacing, width.toFloat() / count)
+        val firstX = scrollX + (width - spacing * (count - 1)) / 2
+        val y = scrollY + height - dotMargin
+        for (page in 0 until count) {
+            val x = firstX + page * spacing
+            // The dark rim keeps the dot readable on a light image.
+            dotPaint.color = DOT_RIM_COLOR
+            canvas.drawCircle(x, y, dotRadius + dotRim, dotPaint)
+            dotPaint.color = if (page == currentItem) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
+        }
     }
 
     private inner class ImageAdapter : PagerAdapter() {
@@ -96,5 +143,14 @@
 
     private companion object {
         const val INTERVAL_MS = 3000L
+
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_RIM_DP = 1f
+        const val DOT_SPACING_DP = 12f
+        const val DOT_MARGIN_DP = 12f
+
+        const val CURRENT_DOT_COLOR = 0xFFFFFFFF.toInt()
+        const val OTHER_DOT_COLOR = 0x80FFFFFF.toInt()
+        const val DOT_RIM_COLOR = 0x66000000
     }
 }
